The exam result screen loses its header content whenever the question list is shown again. The score, encouragement text, animation, button listener and again button visibility all have to be supplied a second time, and supplying a result before the questions crashes. The result, listener and again button setting should survive a rebuild and be accepted before or after the questions are shown. The title still appears at once. The animation on screen must always belong to the latest result, even if an older one finishes loading later. Score wording, pass rules and artwork stay as they are.

The score, encouragement text, animation and buttons live in a header that is made anew on every showQuestions call. The comment on that method says so, and it tells callers to repeat setButtonsClickListener and showResult afterwards. The cause of the problem is that the only copy of the result is in the views themselves, so once the views are replaced, nothing remains to fill the new ones from.

The opposite order is worse. Both showResult overloads set the title and then go straight to scoreView, which is null until a header exists, so an early call changes the title and then fails with a NullPointerException. setAgainButtonVisible has the same weakness, because it uses againButton without a check. setButtonsClickListener is gentler but quietly misleading: its own comment admits that a listener given too early is not stored.

I want the class to own this state instead of asking callers to follow a sequence. The last score text, whether it is full marks, whether it is a pass, the again button setting and the listener go into fields. Building a header ends by applying whatever has been given so far, and each setter both records its value and updates the present views if there are any.

One alternative is to keep a single header view and hand it to each new adapter. That avoids the loss on a rebuild, but it does nothing for a result that arrives before the first header, and it moves one view between adapters, whose treatment of an already attached view I would have to check. Another is to throw a clearer exception for the wrong order, which leaves the burden where it is. Keeping the values answers both cases with one mechanism.

The two overloads carry near copies of the same three-way choice and the same animation loading. If I add remembering to each copy, I have two places that must agree on what is remembered. So each overload only works out its own facts, and one shared method draws them. The overloads keep their own sources for strings: the first still uses the application's resources for the score, while the second uses the context of the RecyclerView, since scoreView may not exist yet. That is the context the header is inflated with, so I expect the same wording.

I do not pass the raw scores from the result object into a common int signature. The comparisons stay in the overload that reads the getters, and only a finished string and booleans travel further. This makes no assumption about the exact numeric type those getters return. The pass check is also skipped when the scores are equal, so getExamPassScore is still not consulted for full marks, exactly as the present chain behaves.

Take a full score of 100, a pass score of 60 and a user score of 75, shown after the questions. Today the header gets the score text for 75, the qualified encouragement and solution/lot/nomal/data.json. If showQuestions then runs again, the fresh header has only what its layout provides, because nobody fills it. With the kept state, the new header receives the same score text, the same encouragement and the same folder as it is built, and the check button is set visible again.

Now take a user score of 40 with the same limits, given before any questions. At present the title changes and the call dies on scoreView. Afterwards the title changes, the values are recorded and the drawing step returns early because there is no score view. When the header is created, it shows the score for 40 with the low encouragement, and the animation comes from solution/lot/bad/.

The animation needs more care than the text, because it loads asynchronously. The present callback writes to whichever lottieView the field holds when it runs, without asking whether its composition is still wanted. If a score of 40 is followed quickly by 100, the image folder already points at the excellent set, yet a late bad composition can still be put on the view. Nothing in the code fixes the order in which the two loads finish.

Rebuilding makes that overlap more likely, since a header built with a remembered result starts a load of its own, and a new result may follow at once. So each load remembers its folder and its target view, and the callback applies the composition only if both are still current. Two loads of the same folder for the same view may both apply, which is harmless because they carry the same animation. I prefer this check to cancelling the earlier load, as that would lean on more of the Lottie interface than the class uses now.

The again button needs a third state besides shown and hidden. If neither a result nor setAgainButtonVisible has said anything, a new header should keep the visibility its layout gives it, so the field is a nullable Boolean. showResult goes through setAgainButtonVisible, which means the later of the two calls decides, as it does today on a header that exists. A listener of null simply goes onto the new buttons as null.

There is one visible consequence to accept. If the same screen object is used for another exam, showQuestions shows the previous result until the next showResult arrives, where today it shows the bare layout. The usual sequence of questions followed by a result still ends on the new result, and the callback check keeps the old animation from returning. The view is created with no arguments where it is constructed, and no public signature changes, so that line needs nothing.

The check button's tag deliberately stays out of the remembered state. A new header starts with tag 1 because the wrong-only list is on screen, and restoring an earlier mode would make the button disagree with the rows. Its visibility does follow the result: hidden for full marks, visible otherwise. The comments that demand a particular call order have to be rewritten along with this, and switchShowMode remains the one that still needs a header first.

Tests should pin both orders: result then questions, and questions then result, ending with the same score text, encouragement and button visibility. A second showQuestions should leave all of these in place and make the new buttons answer to the same listener. Full marks with a pass score above the full score must still choose the excellent branch. Finally, with two results in flight and the older load completing last, the composition on the view should be the newer one.

@@ -3,12 +3,15 @@
  * whose first row is a score header and whose other rows are questions. initView must run first,
  * because it finds the toolbar views and creates the backing list. showQuestions then builds the
  * layout manager, adapter and header. The header's score, animation and button views exist only
- * after that, so showResult, switchShowMode and setAgainButtonVisible depend on it. switchShowMode
+ * after that, so switchShowMode depends on it. What showResult, setAgainButtonVisible and
+ * setButtonsClickListener are given is kept in fields and put on every header that is built, so
+ * those three may be called before or after showQuestions. switchShowMode
  * refills one shared list from either the wrong or the full question list, and the check button's
  * tag holds the mode a later call would switch to.
  */
 package com.zendarel.train.mvp.exam_local_achievement;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +69,24 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private View.OnClickListener buttonsClickListener;
+    /**
+     * Null until showResult runs. From then on it and the two flags describe the result that
+     * every header shows.
+     */
+    private String scoreText;
+    private boolean fullMarks;
+    private boolean passed;
+    /**
+     * Null until showResult or setAgainButtonVisible decides it; until then the button keeps the
+     * visibility its layout gives it.
+     */
+    private Boolean againVisible;
+    /**
+     * Asset folder of the animation wanted now; a load that ends for another folder is dropped.
+     */
+    private String animationFolder;
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_activity_exam_local_achievement;
@@ -104,8 +125,8 @@
 
     /**
      * Each call builds a new layout manager, adapter, delegates and header, so the header views
-     * are new; setButtonsClickListener and showResult have to be called again after it for the new
-     * buttons and text.
+     * are new. The last result, again button visibility and button listener are put on them at
+     * once, so those calls need not be repeated. The rows start again from the wrong-only list.
      */
     @Override
     public void showQuestions(List<Question> wrongQuestions, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
@@ -146,6 +167,12 @@
         // Starts at 1 because the wrong-only list is on screen; in switchShowMode, 1 selects the
         // full list.
         checkButton.setTag(1);
+        // Whatever has been given so far goes on the new views.
+        setButtonsClickListener(buttonsClickListener);
+        if (againVisible != null) {
+            setAgainButtonVisible(againVisible);
+        }
+        applyResult();
     }
 
 
@@ -156,8 +183,8 @@
 
     @Override
     public void setButtonsClickListener(View.OnClickListener onClickListener) {
-        // Before showQuestions there are no header buttons, so nothing is set and the listener is
-        // not stored.
+        // Kept for headers built later; before showQuestions there are no buttons to set it on.
+        buttonsClickListener = onClickListener;
         if (checkButton != null) {
             checkButton.setOnClickListener(onClickListener);
         }
@@ -194,90 +221,83 @@
     }
 
     /**
-     * Full marks is checked before the pass mark, so it wins even if passScore exceeds fullScore;
-     * it hides the check button and uses the excellent folder. A score of at least passScore uses
-     * the nomal folder, and a lower score uses bad. Example: full 100, pass 60, user 75 loads
-     * solution/lot/nomal/data.json with images in solution/lot/nomal/images.
+     * Equal scores are full marks, whatever passScore is; otherwise a score of at least passScore
+     * is a pass. The title shows at once, the rest as soon as there is a header.
      */
     @Override
     public void showResult(String title, int fullScore, int userScore, boolean showChallenge, int passScore) {
 
         titleView.setText(title);
-        if (fullScore == userScore) {
-            scoreView.setText(ApplicationService.getService().getApplication().getResources().getString(R.string.sol_exam_result_full_score));
+        Resources resources = ApplicationService.getService().getApplication().getResources();
+        boolean isFull = fullScore == userScore;
+        String score = isFull ? resources.getString(R.string.sol_exam_result_full_score)
+                : resources.getString(R.string.sol_exam_result_score, userScore);
+        rememberResult(score, isFull, isFull || userScore >= passScore, showChallenge);
+    }
+
+    /**
+     * Applies the same three-way choice as the other overload, with the scores taken from the
+     * result and the again button following isAllowResit.
+     */
+    @Override
+    public void showResult(ExamInfo.Data.Result result) {
+        titleView.setText(result.getExamName());
+        Resources resources = recyclerView.getContext().getResources();
+        boolean isFull = result.getTotalScore() == result.getUserScore();
+        String score = isFull ? resources.getString(R.string.sol_exam_result_full_score)
+                : resources.getString(R.string.sol_exam_result_score, result.getUserScore());
+        boolean isPass = isFull || result.getUserScore() >= result.getExamPassScore();
+        rememberResult(score, isFull, isPass, result.isAllowResit());
+    }
+
+    /**
+     * Keeps the result for headers built later and puts it on the present one, if there is one.
+     */
+    private void rememberResult(String scoreText, boolean fullMarks, boolean passed, boolean allowAgain) {
+        this.scoreText = scoreText;
+        this.fullMarks = fullMarks;
+        this.passed = passed;
+        setAgainButtonVisible(allowAgain);
+        applyResult();
+    }
+
+    /**
+     * Needs both a header and a result, and does nothing until it has them. Full marks hides the
+     * check button and uses the excellent folder, a pass uses nomal and anything lower uses bad.
+     * Example: full 100, pass 60, user 75 loads solution/lot/nomal/data.json with images in
+     * solution/lot/nomal/images.
+     */
+    private void applyResult() {
+        if (scoreView == null || scoreText == null) {
+            return;
+        }
+        scoreView.setText(scoreText);
+        Resources resources = encourageView.getContext().getResources();
+        if (fullMarks) {
+            animationFolder = "solution/lot/excellent/";
+            encourageView.setText(resources.getString(R.string.sol_exam_result_encourage_excellent));
+        } else if (passed) {
+            //及格就简单显示
+            animationFolder = "solution/lot/nomal/";
+            encourageView.setText(resources.getString(R.string.sol_exam_result_encourage_qualified));
         } else {
-            scoreView.setText(ApplicationService.getService().getApplication().getResources().getString(R.string.sol_exam_result_score, userScore));
-        }
-
-        againButton.setVisibility(showChallenge ? View.VISIBLE : View.GONE);
-
-        String preString = "solution/lot/";
-        preString += "nomal/";
-
-        if (userScore == fullScore) {
-            preString = "solution/lot/excellent/";
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_excellent));
-            checkButton.setVisibility(View.GONE);
-        }else if (userScore >= passScore){
-            //及格就简单显示
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_qualified));
-            checkButton.setVisibility(View.VISIBLE);
-        }else {
             //不及格
-            preString = "solution/lot/bad/";
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_low));
-            checkButton.setVisibility(View.VISIBLE);
-        }
-        String dataPath = preString + "data.json";
-        String imagePath = preString + "images";
-        lottieView.setImageAssetsFolder(imagePath);
-        // The animation JSON loads asynchronously, so the view shows the new composition only once
-        // the callback runs.
-        LottieComposition.Factory.fromAssetFileName(scoreView.getContext().getApplicationContext(), dataPath, new OnCompositionLoadedListener() {
+            animationFolder = "solution/lot/bad/";
+            encourageView.setText(resources.getString(R.string.sol_exam_result_encourage_low));
+        }
+        checkButton.setVisibility(fullMarks ? View.GONE : View.VISIBLE);
+
+        final String folder = animationFolder;
+        final LottieAnimationView target = lottieView;
+        target.setImageAssetsFolder(folder + "images");
+        // The animation JSON loads asynchronously. By the time the callback runs, a newer result
+        // or a rebuilt header may have taken over, and then this composition is not wanted.
+        LottieComposition.Factory.fromAssetFileName(target.getContext().getApplicationContext(), folder + "data.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                lottieView.setComposition(composition);
-            }
-        });
-    }
-
-    /**
-     * Applies the same three-way choice as the other overload, with the scores taken from the
-     * result and the again button following isAllowResit.
-     */
-    @Override
-    public void showResult(ExamInfo.Data.Result result) {
-        titleView.setText(result.getExamName());
-        if (result.getTotalScore() == result.getUserScore()) {
-            scoreView.setText(scoreView.getContext().getResources().getString(R.string.sol_exam_result_full_score));
-        } else {
-            scoreView.setText(scoreView.getContext().getResources().getString(R.string.sol_exam_result_score, result.getUserScore()));
-        }
-
-        againButton.setVisibility(result.isAllowResit() ? View.VISIBLE : View.GONE);
-
-        String preString = "solution/lot/";
-        preString += "nomal/";
-
-        if (result.getUserScore() == result.getTotalScore()) {
-            preString = "solution/lot/excellent/";
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_excellent));
-            checkButton.setVisibility(View.GONE);
-        } else if (result.getUserScore() >= result.getExamPassScore()) {
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_qualified));
-            checkButton.setVisibility(View.VISIBLE);
-        } else {
-            preString = "solution/lot/bad/";
-            encourageView.setText(encourageView.getContext().getResources().getString(R.string.sol_exam_result_encourage_low));
-            checkButton.setVisibility(View.VISIBLE);
-        }
-        String dataPath = preString + "data.json";
-        String imagePath = preString + "images";
-        lottieView.setImageAssetsFolder(imagePath);
-        LottieComposition.Factory.fromAssetFileName(scoreView.getContext().getApplicationContext(), dataPath, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                lottieView.setComposition(composition);
+                if (target == lottieView && folder.equals(animationFolder)) {
+                    target.setComposition(composition);
+                }
             }
         });
     }
@@ -307,6 +327,10 @@
 
     @Override
     public void setAgainButtonVisible(boolean visible) {
-        againButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Kept for headers built later; before showQuestions there is no button to change.
+        againVisible = visible;
+        if (againButton != null) {
+            againButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
